In the cart, a VIP card row whose title names no month, quarter or year can show the background and icon of whichever card its recycled view held before. Every VIP card row should look the same however the list was scrolled, with unrecognised titles falling back to the monthly look, so shoppers aren't shown another card's artwork.

The VIP card part of the binder checks the title for '月', then '季', then '年', and sets a background and an image on `itemIv` only inside the branch that matches. When nothing matches, including a null title treated as empty, neither setter runs. The holders come from a list adapter that reuses them, so "no call" does not mean a default look. It means whatever the previous bind left on that view.

Take a holder that was bound to a title containing '年' and is then rebound to one titled "VIP". Today the price text changes, but `itemIv` keeps `bg_cart_vip_year` and `ic_vip_icon_year`. A fresh holder given the same "VIP" card shows whatever the view started with, so one card can look different depending on scrolling. With the new lines, both cases end with `bg_cart_vip_month` and `ic_vip_icon`. A title containing '季' still gets the quarter pair on any holder.

I want both resources chosen first and then set unconditionally, so that a later card type cannot bring the gap back by forgetting a setter. A bare extra branch would also work, but it would repeat the two calls a fourth time. Clearing the view for unknown titles would remove the stale artwork too, yet it leaves an empty space in the row. The monthly pair is the better fallback, since its icon is the one without a period suffix and so probably the general one. The cost is that an unmatched title on a fresh holder now also gets the monthly look rather than the view's initial state, which I accept for consistency.

The order of the checks has to stay, because a title with both '月' and '年' resolves to monthly today. The comments that describe the unmatched case need to follow the new behaviour. A test should rebind one holder from a yearly title to an unmatched one and to a null one, expecting the monthly pair each time, and should also pin the title containing both characters.

@@ -2,7 +2,7 @@
  * Binds cart rows of two model types, turning off swiping on each and filling in prices. Goods
  * rows show the VIP price when the club card is valid and a VIP price exists, and then also show
  * the unit price as the original price. VIP card rows get a price, plus a background and icon
- * picked from the title.
+ * picked from the title, with the monthly look when the title names no known period.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
@@ -41,18 +41,17 @@
             val shopItem = holder.findView<SwipeMenuLayout>(R.id.sml_item)
             shopItem.setSwipeEnable(false)
             binding.tvTotalPrice.text = model.price.humpRmb()
-            // The checks run in order and the first matching character wins. A null title counts
-            // as empty, so no branch runs and the image views keep their current resources.
-            if ((model.title?:"").contains('月')){
-                binding.itemIv.setBackgroundResource(R.drawable.bg_cart_vip_month)
-                binding.itemIv.setImageResource(R.drawable.ic_vip_icon)
-            }else if ((model.title?:"").contains('季')){
-                binding.itemIv.setBackgroundResource(R.drawable.bg_cart_vip_quarter)
-                binding.itemIv.setImageResource(R.drawable.ic_vip_icon_quarter)
-            }else if ((model.title?:"").contains('年')){
-                binding.itemIv.setBackgroundResource(R.drawable.bg_cart_vip_year)
-                binding.itemIv.setImageResource(R.drawable.ic_vip_icon_year)
+            // The checks run in order and the first matching character wins. Rows are recycled, so
+            // both resources are set on every bind; a null or unmatched title gets the monthly look.
+            val title = model.title ?: ""
+            val (background, icon) = when {
+                title.contains('月') -> R.drawable.bg_cart_vip_month to R.drawable.ic_vip_icon
+                title.contains('季') -> R.drawable.bg_cart_vip_quarter to R.drawable.ic_vip_icon_quarter
+                title.contains('年') -> R.drawable.bg_cart_vip_year to R.drawable.ic_vip_icon_year
+                else -> R.drawable.bg_cart_vip_month to R.drawable.ic_vip_icon
             }
+            binding.itemIv.setBackgroundResource(background)
+            binding.itemIv.setImageResource(icon)
         }
     }
 }
